Every failure in the jarsync-backed rdiff imports vanishes. Each method catches its exception, discards it, and hands back a bare code such as 100 or 105. When a signature, delta or patch cannot be produced, nobody can tell which file was involved or why: a missing path, a failed write, an unreadable delta or a missing MD4 digest all look alike. Each failure should leave a diagnostic record naming the files involved and keeping the original exception. The return codes must stay exactly as they are, because callers act on them.

The class adapts an int-returning rdiff interface to the jarsync library. Each public method sets a default code and runs the work inside a try block. On success it sets the code to 0 and returns it.

The catch blocks fall into three shapes. The file-handling methods, openFileRead, openFileWrite and closeFile, use `catch (Exception e) { }`. createSignature and createDelta catch NoSuchAlgorithmException and IOException separately and only adjust the code. createPatch has an empty IOException catch. The comment at the top of openFileRead even says the exceptions are swallowed. The exception object carries the only description of what went wrong, and it is dropped in every one of these places.

The int codes are almost certainly dictated by ARdiffImports, which looks modelled on a native library's error numbers. Callers probably compare against 0, 100 and 105. Rethrowing, or wrapping the failure in a new result type, would change that contract, so I rule it out.

A side channel also does not fit. That could be a "last error" field on the handler or on this class. It would have to be read and cleared by every caller, and FileHandler is defined elsewhere. A `printStackTrace` call would keep the exception but go to stderr with no level and no way to filter. So I log. The file imports no logging library, and the rule is to stay with what it already uses or the standard library. That makes java.util.logging the natural fit: a private static final Logger named after the class, plus Level for severity.

Levels carry meaning here. A NoSuchAlgorithmException means the MD4 digest could not be found, even though the constructor registers JarsyncProvider. That is an environment problem, and it will break every signature and delta, so it gets SEVERE. The I/O failures, and the failed open or close of one file, concern a single operation and get WARNING.

Every message names the paths of the handlers involved, taken from getPath(), and passes the exception as the thrown argument so the stack trace and cause survive. In createPatch the local `basis` is declared inside the try and is out of scope in the catch. The message therefore reads sourceHandler.getPath() directly, which is the same value. The openFileRead comment about swallowing becomes false, so it changes to say exceptions are logged and not rethrown.

Some behaviour stays deliberately untouched. In closeFile a null id still returns 0 and logs nothing, because that path never throws. The catch there is on Exception, so a ClassCastException from a non-Closeable id is now logged too, which is useful. The create methods cast their ids without catching ClassCastException, and that still propagates as before. The order of the catch clauses does not change. In createSignature a missing MD4 still leaves 105, an I/O error still sets 100, and createDelta still maps them the same way, with 100 as its default and 105 set in the catch. If getPath() returns null, string concatenation prints "null" and does not throw, so logging cannot introduce a new failure inside a catch block.

Take openFileRead with a path like "/tmp/missing.bin" that does not exist. Today the FileInputStream constructor throws FileNotFoundException, the method returns 100, and nothing else happens. Afterwards it still returns 100. It also emits one WARNING record, "Cannot open file for reading: /tmp/missing.bin", with the FileNotFoundException attached. Now take createSignature when MD4 cannot be resolved. Today it returns 105 silently. Afterwards it returns 105 and emits a SEVERE record that names the source path.

A test should attach a Handler to the class's logger and exercise these cases. Opening a missing path for reading must return 100 and produce exactly one WARNING whose message contains the path and whose thrown value is a FileNotFoundException. Opening an existing file must return 0 and produce no record. closeFile on a handler with a null id must return 0 and log nothing. A createPatch whose delta stream yields an IOException must still return 100, and its record must mention the patch, basis and delta paths.

No other file needs to follow along. The logger is private and the method signatures do not change. Callers see the same codes, with diagnostics appearing in whatever java.util.logging configuration the application already has.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.metastatic.rsync.Delta;
 import org.metastatic.rsync.JarsyncProvider;
@@ -19,6 +21,11 @@
  */
 public final class RdiffImports extends ARdiffImports
 {
+	/**
+	 * Receives the failures that the int return codes cannot describe.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RdiffImports.class.getName());
+
 	/**
 	 * The internal used rdiff instance.
 	 */
@@ -41,7 +48,7 @@
 	@Override
 	public int openFileRead(FileHandler fileHandler)
 	{
-		// Return codes are 0 on success and 100 on any failure. Exceptions are swallowed.
+		// Return codes are 0 on success and 100 on any failure. Exceptions are logged, not rethrown.
 		int i = 100;
 		try
 		{
@@ -50,7 +57,10 @@
 			fileHandler.setId(new FileInputStream(fileHandler.getPath()));
 			i = 0;
 		}
-		catch (Exception e) { }
+		catch (Exception e)
+		{
+			LOGGER.log(Level.WARNING, "Cannot open file for reading: " + fileHandler.getPath(), e);
+		}
 		return i;
 	}
 
@@ -66,7 +76,10 @@
 			fileHandler.setId(new FileOutputStream(fileHandler.getPath()));
 			i = 0;
 		}
-		catch (Exception e) { }
+		catch (Exception e)
+		{
+			LOGGER.log(Level.WARNING, "Cannot open file for writing: " + fileHandler.getPath(), e);
+		}
 		return i;
 	}
 
@@ -84,7 +97,10 @@
 			if (_c != null) _c.close();
 			i = 0;
 		}
-		catch (Exception e) { }
+		catch (Exception e)
+		{
+			LOGGER.log(Level.WARNING, "Cannot close file: " + fileHandler.getPath(), e);
+		}
 		return i;
 	}
 
@@ -102,8 +118,15 @@
 			rdiff.writeSignatures(rdiff.makeSignatures(((FileInputStream)(sourceHandler.getId()))), ((FileOutputStream)(signatureHandler.getId())));
 			i = 0;
 		}
-		catch (NoSuchAlgorithmException e) { }
-		catch (IOException e)              { i = 100; }
+		catch (NoSuchAlgorithmException e)
+		{
+			LOGGER.log(Level.SEVERE, "MD4 digest is not available; cannot create signature for " + sourceHandler.getPath(), e);
+		}
+		catch (IOException e)
+		{
+			i = 100;
+			LOGGER.log(Level.WARNING, "I/O error while writing signature of " + sourceHandler.getPath() + " to " + signatureHandler.getPath(), e);
+		}
 		return i;
 	}
 
@@ -120,8 +143,15 @@
 			rdiff.writeDeltas(deltas, ((FileOutputStream)(deltaHandler.getId())));
 			i = 0;
 		}
-		catch (IOException e) { }
-		catch (NoSuchAlgorithmException e) { i = 105; }
+		catch (IOException e)
+		{
+			LOGGER.log(Level.WARNING, "I/O error while creating delta of " + sourceHandler.getPath() + " against signature " + signatureHandler.getPath() + " into " + deltaHandler.getPath(), e);
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			i = 105;
+			LOGGER.log(Level.SEVERE, "MD4 digest is not available; cannot create delta of " + sourceHandler.getPath(), e);
+		}
 		return i;
 	}
 
@@ -140,7 +170,10 @@
 			rdiff.rebuildFile(basis, deltas, ((FileOutputStream)(patchHandler.getId())));
 			i = 0;
 		}
-		catch (IOException e) { }
+		catch (IOException e)
+		{
+			LOGGER.log(Level.WARNING, "Cannot rebuild " + patchHandler.getPath() + " from basis " + sourceHandler.getPath() + " and delta " + deltaHandler.getPath(), e);
+		}
 		return i;
 	}
 }
